The services-info model exposes its nine numbered entries only through fixed accessors, `get1` to `get9`. Code that needs "the entry for number n", or "every entry the server actually sent", has to spell out nine calls and null-check each one by hand. That is repetitive and easy to get wrong when a key is missing from the JSON. The model should also let callers read an entry by its number and get the present entries in numeric order. The JSON mapping and the existing accessors must stay as they are.

The model is a Gson-bound holder for a JSON object whose keys are the digits "1" through "9". Each key is bound through `@SerializedName` to a field `_1` … `_9`, and each field has a plain getN/setN pair. The header comment says two things. Gson fills only the keys present, so a missing number stays null. Keys beyond "9" are dropped because there is no field for them. The comment on `get1` says the same null rule holds for every getter up to `get9`, so anyone walking them in turn must check each result.

That comment names the real gap. Nothing in the model lets a caller talk about an entry by its number. The number exists only in the method name. We know one screen of the program builds a string for each of services 1 to 8 by calling `get8()`, `get3()`, `get6()` and so on directly and chaining `getSpeed()` and `getPrice()` onto each result. Any caller that wants to loop, look up a number chosen at runtime, or skip numbers the server left out has no way to do it. It must repeat nine calls and nine null checks.

I want two capabilities. The first is a lookup by number that returns the same object the matching getN returns, including null when the key was absent. The second is a view of only the entries that are present, ordered by their number, so iterating over them needs no null checks.

For the lookup I add `get(int number)`. It is a switch over 1 to 9 that returns the matching field. I considered reflection on the `_N` field names and rejected it. It would tie behaviour to private field names, break silently under shrinking, and be far heavier than nine case labels.

I also considered replacing the nine fields with a map that Gson fills directly. That would let keys beyond "9" through. It would also change what the model serialises and which keys it accepts, and the header explicitly promises that larger keys are ignored. So the fields and their annotations stay untouched. The switch only reads them.

The default branch needs a decision. A number outside the range, such as 0 or 12, is not the same as a known number whose key was missing. Returning null for both would hide caller mistakes, because `get(12)` would look exactly like "the server sent no 12". So out-of-range numbers throw `IllegalArgumentException`. The message states the number and the accepted range. Missing-but-valid numbers return null, exactly as `get2()` would.

The range belongs in one place, so I add public constants `FIRST_NUMBER = 1` and `LAST_NUMBER = 9`. Callers can loop over them, and the error message and the collecting method use them too. I make them `static final`. Gson excludes static fields by default, so they never appear in serialised output and are never looked for in input. The JSON shape is unchanged.

For the collection I add `getEntries()`. It walks `FIRST_NUMBER` through `LAST_NUMBER` through `get(int)` and puts each non-null detail into a `LinkedHashMap` keyed by its number. It returns the map wrapped in `Collections.unmodifiableMap`. Insertion order follows the loop, so iteration is ascending by number. That is the natural reading order for entries keyed "1" to "9". Absent numbers are simply left out, so an object with no keys at all yields an empty map, not null.

The map is a snapshot. A later `set3(...)` does not show up in a map obtained earlier. I say this in the method's comment so nobody treats it as a live view. Making it unmodifiable keeps callers from assuming that putting into it writes back to the model. I also add `getCount()`, which is the size of that view. It answers "how many services did the server send" without building the map at the call site.

Here is one example input: a JSON object with keys "1" and "3", each holding a detail, plus a key "12". Today `get1()` and `get3()` return the details, `get2()` returns null, and "12" is discarded. With the new methods, `get(1)` and `get(3)` return those same two objects and `get(2)` returns null. `getEntries()` holds exactly 1 and 3 in that order, and `getCount()` is 2. `get(12)` throws `IllegalArgumentException` saying number 12 is outside 1 to 9. That matches the fact that the "12" key was never stored. An empty object `{}` gives an empty map and a count of 0.

Other work follows from this. The three comments each describe the model's shape. The header gains a sentence about numbered and collected access. The field comment that lists what a tenth entry would need must also mention the new switch case and raising `LAST_NUMBER`, or it becomes incomplete. The `get1` comment is changed to point callers who only want present entries at `getEntries()`. The class needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

None of the getN/setN methods change, so existing calls such as `servicesInfo.get8().getSpeed()` compile and behave identically. The model held by the sign-in model is still deserialised the same way. The new `get` name does not clash with the existing numbered methods, because each of those has a different name.

Tests should pin down several things. First, `get(n)` returns the same instance as the corresponding getN for every n from 1 to 9, both when set and when null. Second, `get(0)`, `get(10)` and a negative number throw `IllegalArgumentException`. Third, `getEntries()` skips nulls, iterates in ascending order even if setters were called out of order, and rejects `put`. Fourth, `getCount()` matches the map size. Finally, a Gson round trip of a populated model produces only the keys "1" to "9", with no trace of the new constants.

@@ -1,18 +1,32 @@
 /*
  * Gson-mapped object whose JSON keys are the digits "1" through "9", each bound to one
  * ServicesInfoDetail field. Gson fills only the keys present, so missing numbers stay null. Keys
- * beyond "9" are ignored, because by default Gson skips names it has no field for.
+ * beyond "9" are ignored, because by default Gson skips names it has no field for. Besides the
+ * fixed getN and setN pairs, an entry can be read by its number with get(int), and the entries
+ * that are present can be collected in ascending numeric order with getEntries().
  */
 package com.gartanix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServicesInfoModel {
 
     /**
+     * Lowest and highest number this model binds. Static fields are skipped by Gson, so these
+     * never appear in the JSON.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 9;
+
+    /**
      * Java identifiers cannot start with a digit, so key "N" maps to field _N with accessors getN
-     * and setN; a tenth entry would need a new field, annotation and accessor pair.
+     * and setN; a tenth entry would need a new field, annotation and accessor pair, a new case in
+     * get(int) and a higher LAST_NUMBER.
      */
     @SerializedName("1")
     @Expose
@@ -43,8 +57,40 @@
     private ServicesInfoDetail _9;
 
     /**
-     * Returns null when the JSON had no "1" key; the same holds for each getter up to get9, so
-     * callers walking them in turn must check every result.
+     * Returns the entry stored under the given number, exactly as the matching getN would, so the
+     * result is null when the JSON had no such key.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_NUMBER to LAST_NUMBER
+     */
+    public ServicesInfoDetail get(int number) {
+        switch (number) {
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            case 5:
+                return _5;
+            case 6:
+                return _6;
+            case 7:
+                return _7;
+            case 8:
+                return _8;
+            case 9:
+                return _9;
+            default:
+                throw new IllegalArgumentException("No service number " + number + "; expected "
+                        + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Returns null when the JSON had no "1" key; the same holds for each getter up to get9.
+     * Callers that only want the entries actually present can use getEntries() instead.
      */
     public ServicesInfoDetail get1() {
         return _1;
@@ -118,4 +164,27 @@
         this._9 = _9;
     }
 
+    /**
+     * Returns the entries that are present, keyed by number in ascending order; numbers whose key
+     * was missing are left out, so the map is empty when none were present. The map is a
+     * read-only snapshot and does not follow later setter calls.
+     */
+    public Map<Integer, ServicesInfoDetail> getEntries() {
+        Map<Integer, ServicesInfoDetail> entries = new LinkedHashMap<>();
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            ServicesInfoDetail detail = get(number);
+            if (detail != null) {
+                entries.put(number, detail);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns how many numbers currently hold an entry, from 0 up to LAST_NUMBER.
+     */
+    public int getCount() {
+        return getEntries().size();
+    }
+
 }
